Archiving a grand total is not safe when something goes wrong. If the zip cannot be created, the exported files and DOC.txt stay in the temporary folder and an unfinished zip can sit under the final archive name. A table whose export yields nothing readable is silently left out of the archive, yet is still offered for purging.

A failed archive should keep the data, put DOC.txt back, clear its temporary files and never leave a half-written zip under the final name. Purging should only ever be offered the tables that were really read. Successful archives otherwise behave as today.

The archive routine is the last step before fiscal data may be deleted, so I care most about what happens when it does not finish. Today it moves DOC.txt into the temporary folder, exports each table, packs the folder straight into the destination file, removes the folder and calls `purgeTables`. The happy path is fine. The trouble is that nothing undoes the earlier steps when a later one fails, and one kind of incomplete export is not treated as a problem at all.

The first gap is the catch block around `ZipUtil.pack`. It records the exception, logs it and returns. That does protect the tables, because the purge sits after it, but the CSV files and DOC.txt stay where they are in the temporary folder. The removal of that folder is inside the try, after the pack call, so a packing failure skips it.

That matters for the next attempt. The routine looks for DOC.txt under `NF_PATH_ENCOURS`, and after a failure it is no longer there. Leftover CSV files are also a risk: unless `createDir` empties an existing folder, which I would have to check, a CSV from the failed run can end up in a later archive, for instance when the table has since become empty and is not written again.

The second gap is the null case in the export loop. A null result from `CSVFile.fromSQLTable` is skipped, which is reasonable in itself, but the purge then receives the whole `tableList`. Take three tables, tickets, lignes and reglements, where lignes gives null. Under the present lines the zip holds at most tickets and reglements, while `purgeTables` gets all three names. Under the new lines it gets tickets and reglements only, so lignes is not offered for deletion without having been archived.

I do not turn a null into a failure of the whole archive. The existing condition tolerates it deliberately, and null may well mean something harmless for some table. Leaving such a table out of the purge is the cautious reading: if it had nothing worth keeping, little is lost by not purging it, and if the read went wrong, the data survives. An empty table is different. It was read successfully, so it stays in the list even when `writeEmpty` is false and no CSV is written for it.

The third gap is the zip itself. Packing directly into the file from `getZipFileDestination` means a failure midway can leave a truncated file under the name of a finished archive. `ArchiveInfoNF` calls `archive()` and later returns `getZipFileDestination()`, so that name is what the rest of the program picks up. I therefore pack into a neighbouring file whose name ends in `.part` and rename it once packing has returned normally.

Suppose the destination is Archive_A.zip and packing breaks halfway. At present Archive_A.zip can contain half an archive. With the change, the half is in Archive_A.zip.part, which the catch block deletes, and an earlier complete Archive_A.zip is not overwritten by the broken attempt. Keeping the partial file beside the destination means the rename stays within one folder, and on Android that replaces an existing file. `renameTo` reports failure through its return value, so I raise an `IOException` on false and let it follow the same path as a packing error. A simpler alternative is to delete the destination on failure, but that would also destroy a good archive from an earlier run.

For the undo I put the export and the packing in a try with a finally that runs the clean-up whenever the archive is not complete. An extra catch around the export would be easy too, but it would swallow exceptions that currently reach the caller, and a caller who believes an archive went through is worse off than one who sees the error. With finally, an unchecked exception from the export still propagates, and DOC.txt is put back first.

The clean-up has one hazard of its own: deleting the folder while DOC.txt is still inside would lose the document for good. So it moves the file back, checks that it has really left, and only then removes the folder. Errors during clean-up are recorded and logged like the others, and they do not replace an exception already on its way out. The target folder comes from `getParent()` on the document's usual path, so both moves pass a plain path string.

I keep the removal of the temporary folder inside the packing step, as it is now. If that removal throws after a good zip, the routine still does not purge, which is today's result. The new zip is already in place by then, deleting the vanished `.part` file does nothing, and the clean-up tries the folder once more. A process killed in the middle still leaves its files behind, since no finally runs; I accept that limit here.

The other visible effects are small. The hook's list can be shorter than the full table list, so its comment has to say so, and subclasses that ignore the argument will not benefit; that still has to be checked. A `.part` file exists briefly in the destination folder. After a failure an empty file may still be found under the final name, probably because `getZipFileDestination` creates it when asked, but it never holds half of an archive.

Tests should pin down four cases. A packing failure leaves DOC.txt in its original folder, no temporary folder, no `.part` file and no purge. A null CSV among valid ones reaches `purgeTables` without that table, while an empty one is still passed. An exception thrown during export reaches the caller with DOC.txt restored. A normal run yields a zip with DOC.txt and the CSV files under the final name, followed by exactly one purge.

@@ -3,7 +3,8 @@
  * period name, and it holds the per-VAT amounts and the two perpetual running totals. A row is
  * built by putting values with ajouterContenu and then handing the buffer to ajouterLigne.
  * Archiving exports each table to CSV in a temporary folder, zips it into the archive folder,
- * deletes the temporary folder, and only then calls the purgeTables hook that subclasses override.
+ * deletes the temporary folder, and only then calls the purgeTables hook that subclasses override,
+ * with the tables that could be read. A failed archive purges nothing and puts DOC.txt back.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
 
@@ -21,7 +22,9 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
 public abstract class GrandTotalNF extends ModelNF {
 
     private static final String TYPE_OP = "Grand Total";
+    private static final String FICHIER_DOC = "DOC.txt";
 
     public static final MultipleLabelsItem ITEM = new MultipleLabelsItem() {
 
@@ -147,7 +151,8 @@
         return FileUtils.createFile(dossier + "/" + nomFichier, false);
     }
 
-    // Exports each table to CSV, zips the result, then purges the tables
+    // Exports each table to CSV, zips the result, then purges the tables that could be read.
+    // If a step fails, nothing is purged and the temporary files are cleared.
     protected static void createArchive(GrandTotalNF grandTotal, boolean writeEmpty) {
         // With no tables, nothing is exported, zipped or purged.
         List<String> tableList = getTables();
@@ -155,31 +160,69 @@
 
         File tmpFichiers = FileUtils.createDir(ModelNF.NF_PATH_ENCOURS_TMP);
 
-        // DOC.txt is moved into the temporary folder so that it ends up inside the zip.
-        FileUtils.moveFileTo(new File(ModelNF.NF_PATH_ENCOURS, "DOC.txt"), tmpFichiers.getPath());
-
-        for (String tableName : tableList) {
-            CSVFile csvFile = CSVFile.fromSQLTable(tmpFichiers, tableName);
-            // A null CSV is skipped; an empty one is written only when writeEmpty is true.
-            if(csvFile != null && (writeEmpty || !csvFile.getLines().isEmpty())){
-                csvFile.write();
+        List<String> tablesLues = new ArrayList<>();
+        boolean archiveComplete = false;
+        try {
+            // DOC.txt is moved into the temporary folder so that it ends up inside the zip.
+            FileUtils.moveFileTo(new File(ModelNF.NF_PATH_ENCOURS, FICHIER_DOC), tmpFichiers.getPath());
+
+            for (String tableName : tableList) {
+                CSVFile csvFile = CSVFile.fromSQLTable(tmpFichiers, tableName);
+                // A null CSV is skipped and its table is not purged.
+                if(csvFile == null) continue;
+
+                // An empty CSV is written only when writeEmpty is true.
+                if(writeEmpty || !csvFile.getLines().isEmpty()){
+                    csvFile.write();
+                }
+                tablesLues.add(tableName);
             }
-        }
-
+            archiveComplete = creerZip(grandTotal, tmpFichiers);
+        } finally {
+            if(!archiveComplete) annulerArchive(grandTotal, tmpFichiers);
+        }
+        // Purging runs only once packing has succeeded.
+        if(archiveComplete) grandTotal.purgeTables(tablesLues);
+    }
+
+    // The zip receives its final name only once it is complete.
+    private static boolean creerZip(GrandTotalNF grandTotal, File tmpFichiers) {
+        File zipPartiel = null;
         try {
-            ZipUtil.pack(tmpFichiers, grandTotal.getZipFileDestination());
+            File zipFinal = grandTotal.getZipFileDestination();
+            zipPartiel = new File(zipFinal.getPath() + ".part");
+            ZipUtil.pack(tmpFichiers, zipPartiel);
+            if(!zipPartiel.renameTo(zipFinal)){
+                throw new IOException("Impossible de renommer " + zipPartiel.getName());
+            }
             FileUtils.removeFolderAndContent(tmpFichiers.getPath());
+            return true;
         } catch (Exception e) {
             CrashlyticsUtils.recordException(e);
             Log_Dev.nf.w(grandTotal.getClass(), "createArchiveGtp", e.getMessage());
-            return;
-        }
-        // Purging runs only once packing has succeeded.
-        grandTotal.purgeTables(tableList);
+            if(zipPartiel != null) zipPartiel.delete();
+            return false;
+        }
+    }
+
+    // Puts DOC.txt back in its folder, then deletes the temporary folder.
+    private static void annulerArchive(GrandTotalNF grandTotal, File tmpFichiers) {
+        try {
+            File docTmp = new File(tmpFichiers, FICHIER_DOC);
+            if(docTmp.exists()){
+                FileUtils.moveFileTo(docTmp, new File(ModelNF.NF_PATH_ENCOURS, FICHIER_DOC).getParent());
+            }
+            // The folder is kept if DOC.txt could not leave it.
+            if(!docTmp.exists()) FileUtils.removeFolderAndContent(tmpFichiers.getPath());
+        } catch (Exception e) {
+            CrashlyticsUtils.recordException(e);
+            Log_Dev.nf.w(grandTotal.getClass(), "annulerArchive", e.getMessage());
+        }
     }
 
     /**
      * By default no data is deleted; subclasses choose what to remove after a successful archive.
+     * tableList holds only the tables that could be read for that archive.
      */
     protected void purgeTables(List<String> tableList){
 
